Videos carry a raw view count, but nothing turns it into the short form that list rows normally show. A screen that wants "1.2K" or "3M" instead of "1234" or "3000000" has to do the arithmetic itself, and each screen would do it a little differently. The video model should offer the view count in that short, human-readable form. Counts under a thousand stay whole, larger ones use a K, M, B or T suffix, and the shown figure must never be larger than the real count. The stored value and the database layout stay as they are.

The class is a plain holder. viewCount is a long with a getter and a setter, and the value is bound as a long into the favourites table. The adapter that builds rows sets a title and a channel name and nothing else from the video, so a view count on screen would today be a bare number like 1234567. The model is the natural place for a display form of its own field. It already carries derived values such as getType, and any list that shows videos can then call one method and get the same text.

I want a getter that returns the count in short form, with a private static helper behind it that does the formatting on a plain long. The rules are these. Counts below a thousand come back unchanged as their decimal string. Larger counts are divided by the largest of a trillion, a billion, a million or a thousand that fits, and get T, B, M or K. Below ten units one decimal is kept, above ten none. A trailing ".0" is dropped.

The main decision is between rounding and truncation, and I choose truncation. With rounding, 999,999 would come out as "1000K" or would need a special case to move up to "1M". It would also claim a video has reached a milestone it has not. Cutting digits avoids both problems. 999,999 is shown as "999K", and a count is never shown larger than it is, which the task asks for.

I also keep everything in integer arithmetic. Floating point would bring formatting calls and rounding modes back in, and String.format would pull in the default locale. That locale can turn the decimal point into a comma, and callers would then get different text on different devices. The helper builds the string by concatenating longs with a fixed "." and the suffix. That is simple to test and the same everywhere.

Overflow needs care near Long.MAX_VALUE. Computing tenths as count * 10 / unit would overflow for huge counts. Computing them as count / (unit / 10) cannot, because every unit is a multiple of ten. After that the whole part is tenths / 10 and the decimal digit is tenths % 10.

Here are a few values under the new code. 1,250 matches the K unit: tenths is 1250 / 100 = 12, whole is 1 and fraction is 2, so the result is "1.2K". 10,500 gives tenths 105 and whole 10. That is not below ten, so the result is "10K". 1,050 gives tenths 10, whole 1 and fraction 0, so the ".0" is dropped and the result is "1K". 1,000,000 matches M with tenths 10 and gives "1M". 999,999 misses M, then matches K with tenths 9999 and whole 999, giving "999K". Long.MAX_VALUE matches T and gives "9223372T", which is long but correct and does not overflow. Today none of these have a short form at all; the only reading is getViewCount, which returns the raw long.

Counts below a thousand fall through the loop and go through String.valueOf. 0 gives "0" and 999 gives "999". A negative count, which nothing should store but a long allows, also falls through, so -5 gives "-5". I prefer showing it as it is to inventing a zero and hiding bad data.

The units and suffixes go in two parallel private static final arrays, ordered from largest to smallest, so the loop takes the first unit the count reaches. I use the full literals instead of computing powers, so the values are plain to read. Because the arrays are static, Room does not treat them as columns, and Java serialization does not write them. The table and the Room key on id stay exactly as they are, and the generated DAO keeps binding viewCount as a long.

The new getter has no backing field. Room maps fields, and a public method without a field of the same name does not become a column. So no @Ignore is needed and no migration follows. The existing @Ignore on playWebVersion is untouched. Adding a public method does change the computed serial version of the class. Serialized videos probably only travel in Intent extras within one running app, so nothing saved depends on the old value.

I keep the helper private and do not expose a general number formatter. It exists to serve this one field, and a public static would invite reuse from unrelated classes that the model should not be responsible for. A test can drive it fully through setViewCount and getShortViewCount.

Two comments need mending. The file header describes what the holder offers, and the class javadoc lists how its values are read, including the note on playWebVersion. Both should mention that the view count can also be read in short form, or they would be incomplete about the class's surface. The equals and hashCode comments stay true, since identity still rests on id alone.

A test should pin these cases: 0, 999, 1000 as "1K", 1050 as "1K", 1250 as "1.2K", 9999 as "9.9K", 10500 as "10K", 999999 as "999K", 1000000 as "1M", 1500000000 as "1.5B" and Long.MAX_VALUE as "9223372T". It should also cover a negative count, and check that getViewCount still returns the raw long unchanged after setViewCount.

@@ -2,7 +2,7 @@
  * Data holder for one video, filled through setters and read through getters by lists and by Room.
  * Unlike News, its Room key and its equality both rest on id, so equal videos map to the same row.
  * Serializable lets an item be put in an Intent extra. getType tags it as 1, against News's 0, in
- * mixed Item lists.
+ * mixed Item lists. The view count can also be read in short form ("1.2K", "3M") for list rows.
  */
 package com.dorvaria.footapp.model;
 
@@ -19,7 +19,8 @@
 /**
  * A video as read from videos, and a row of the favourites table Video (keyed by its YouTube id).
  * identifier is its database key; dates are epoch seconds; two videos are equal when their ids
- * are. playWebVersion is read from the database but not stored in Room.
+ * are. playWebVersion is read from the database but not stored in Room. viewCount is stored as a
+ * raw long; getShortViewCount gives it in short form for display without changing what is stored.
  */
 @Entity
 public class Video implements Item, Serializable {
@@ -44,6 +45,18 @@
     @Ignore
     private boolean playWebVersion;
 
+    /**
+     * Units for the short view count, from largest to smallest, so the first one a count reaches
+     * is the one used. Each is a multiple of ten, which the tenths arithmetic relies on. Static,
+     * so Room does not map it to a column and serialization does not write it.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {
+            1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+
+    /** Suffix shown after the number for the unit at the same position in VIEW_COUNT_UNITS. */
+    private static final String[] VIEW_COUNT_SUFFIXES = {"T", "B", "M", "K"};
+
     @Override
     public int getType() {
         return 1;
@@ -113,6 +126,17 @@
 
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * The view count in short form for list rows. Counts under a thousand, and negative ones, come
+     * back as they are; larger ones as a number of thousands, millions, billions or trillions with
+     * a K, M, B or T suffix. Below ten units one decimal is kept ("1.2K"), from ten units on none
+     * ("12K"), and a trailing ".0" is dropped. Digits are cut, never rounded up, so a count is
+     * never shown larger than it is. The decimal point is always ".", whatever the locale.
+     */
+    public String getShortViewCount() {
+        return formatShortCount(viewCount);
     }
 
     @Override
@@ -173,4 +197,25 @@
                 .append(this.id)
                 .toHashCode();
     }
+
+    /**
+     * Formats count the way getShortViewCount describes. The tenths are worked out as
+     * count / (unit / 10) rather than count * 10 / unit, so no step can overflow, even at
+     * Long.MAX_VALUE.
+     */
+    private static String formatShortCount(long count) {
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            final long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                final long tenths = count / (unit / 10);
+                final long whole = tenths / 10;
+                final long fraction = tenths % 10;
+                if (whole < 10 && fraction != 0) {
+                    return whole + "." + fraction + VIEW_COUNT_SUFFIXES[i];
+                }
+                return whole + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
